AggregateInt can report only the average, min and max of its samples. A single slow ping pulls the average up, so latency figures say little about the typical case. Callers need to ask for the median or any other percentile of the samples added. If the instance does not hold every counted sample, it must give no answer instead of a misleading one. The saved JSON stays unchanged.

The class keeps count, sum, min, max and average, and the only central value a caller can read through a method here is getAvg, which rounds average to an Int. For latency data that is a weak summary, because one outlier moves it a lot. PingLatencyCallable adds ping times and jitters to two of these aggregates, and HostLatencyEvent reports getAvg for latency and jitter, so this is where the distortion matters. The header comment also mentions a sampleList, so the raw values needed for a better figure are probably already kept by add.

I want a getPercentile(percent) method next to getAvg that works from sampleList. A dedicated median getter would be smaller, but the same few lines answer the 95th percentile too, which is the usual question about latency tails. I choose the nearest-rank definition over interpolation: the result is always a sample that was really added, it stays an Int, and no rounding rule is needed. The rank is the ceiling of percent times size over 100, done in Long arithmetic so that a large list cannot overflow the product.

Take the samples 20, 20, 20, 20 and 420. Their sum is 500, so getAvg gives 100, a value that none of the pings came near. Today there is no call that reveals the typical 20. With the new method, percent 50 gives rank 3 and returns 20, while percent 95 gives rank 5 and returns 420. The average stays available as before, since getAvg keeps its body.

The awkward case is an instance built from JSON. The header says that the constructor restores samples but leaves sampleList empty, so after a restore with 10 samples and one further add, the list would hold one value against a count of 11. A percentile of that single value would look valid and be wrong. I therefore return null whenever the list is empty or its size differs from samples, which also covers a fresh instance. Saving the raw samples would close that gap, but it would change the stored format, so I leave the JSON alone and say in the header that percentiles are not saved. A percent outside 1..100 is a caller mistake, and require rejects it with an IllegalArgumentException.

The method has to synchronize like getAvg, because it reads both samples and sampleList and must see them in step. It sorts a copy, so the insertion order of sampleList survives for any other reader; the cost is one sort per call, which should be fine for a figure read at reporting time. The header lists the synchronized methods, so that list needs the new name. Tests should pin the five-sample example at 50, 80 and 95, a single sample at 1 and 100, unsorted input, null for a fresh and for a restored instance, and the rejection of 0 and 101.

@@ -1,8 +1,10 @@
 /*
- * Keeps running statistics over int samples: count, sum, min, max and average. They can be saved
- * to and restored from JSON under keys made from a stat name plus a postfix. The JSON constructor
- * restores only samples, avg, max and min, so sum and sampleList start empty. add, getAvg,
- * putAttributes and setAvg synchronize on the instance.
+ * Keeps running statistics over int samples: count, sum, min, max and average, plus percentiles
+ * computed on demand from sampleList. All but sum and the percentiles can be saved to and restored
+ * from JSON under keys made from a stat name plus a postfix. The JSON constructor restores only
+ * samples, avg, max and min, so sum and sampleList start empty and getPercentile has no answer for
+ * samples taken before the save. add, getAvg, getPercentile, putAttributes and setAvg synchronize
+ * on the instance.
  */
 package com.velbelix.cm.analytics.util
 
@@ -64,6 +66,27 @@
     @Synchronized
     fun getAvg() = average.roundToInt()
 
+    /**
+     * Returns the nearest-rank percentile of the samples, so 50 gives the median and 95 the value
+     * that at least 95% of the samples do not exceed. The result is always a value that was added.
+     *
+     * Returns null when the answer is not known: nothing was added yet, or the instance was
+     * restored from JSON and sampleList lacks the samples taken before that.
+     *
+     * @throws IllegalArgumentException if percent is not between 1 and 100
+     */
+    @Synchronized
+    fun getPercentile(percent: Int): Int? {
+        require(percent in 1..100) { "percent must be between 1 and 100, was $percent" }
+        if (sampleList.isEmpty() || sampleList.size != samples) {
+            return null
+        }
+        // Rounds percent * size / 100 up; five samples at 50 percent give rank 3, the middle one.
+        val rank = ((percent.toLong() * sampleList.size + 99) / 100).toInt()
+        // sorted() copies, so sampleList keeps the order in which the samples were added.
+        return sampleList.sorted()[rank - 1]
+    }
+
     override fun hashCode() = Objects.hash(samples, getAvg(), max, min)
 
     @Synchronized
